Rework how the Dot11a video QoS template metadata describes its three fields. Today every field spells out the same access policy and template compliance setting by hand. The two bandwidth fields also repeat their type, range checking and default, and the type and policy codes are bare numbers. What really sets one field apart from another is hard to see, and a setting forgotten on one field would go unnoticed. Shared rules should be stated once, and each field should show only what is particular to it. The resulting metadata must stay exactly as it is, including field order.

The method fills one FieldMetadata after another and hands each to cm.addFieldMetadata. For admCtrlSupport it sets type 4, access policy 2, default "true" and the compliance flag. For maxAdmBandwidth and reservedRoamBandwidth it sets type 1, policy 2, the compliance flag, checkRange, a minimum, a maximum and default "0". The two bandwidth blocks are the same statement for statement apart from the name and the two bounds.

The weakness is that a rule of the whole template looks like a detail of each field. Every field here carries templateComplianceAttribute = true, which I take to be the reason this metadata is kept apart from that of the managed class. Yet only the comment at the top of the file says that every field carries it, and the flag sits in a different position in the first block than in the other two. If someone adds a fourth field by copying a block and drops that line, the code still compiles, and the field probably just falls out of compliance checking without any sign of it.

I want two levels of sharing, because the repetition has two levels. All three fields agree on the policy and the compliance flag, so one private helper creates a field with those set. Only the bandwidth fields agree on type, range checking and default, so a second helper builds on the first and adds these. A single helper for everything would have to take a type and a default and an optional range, and its calls would be rows of bare arguments, harder to read than the present assignments.

For the same reason I keep minValue and maxValue as named assignments in the method itself and do not pass them to the bandwidth helper. They are the only settings that differ between the two fields, so they belong where the field is introduced, and fm.minValue = 5 explains itself in a way that a second and third argument would not. It also means I need not settle on a parameter type for bounds whose declarations live in FieldMetadata.

The codes 4, 1 and 2 get names as private constants. From the way they are used, 4 goes with a "true" default and 1 goes with numeric bounds, so I call them a flag type and a number type. The meaning of policy 2 does not follow from these lines, so its constant only says that it is the policy all fields of this template share. FieldMetadata may already have names for these codes. That still has to be checked, and if it does, the private ones can give way to them later.

Take maxAdmBandwidth as an example. Under the present lines it ends up with type 1, policy 2, compliance true, checkRange true, bounds 5 and 85, and default "0". Under the new lines the first helper sets policy 2 and compliance true, the second adds type 1, checkRange true and "0", and the method sets 5 and 85. The object is the same when it reaches cm.addFieldMetadata. For admCtrlSupport the result is again type 4, policy 2, compliance true and "true". It goes through the general helper only, so checkRange and the bounds are left untouched on it, just as now.

That example also shows an oddity: the default "0" of maxAdmBandwidth is below its own minimum of 5. It may stand for "not configured", or it may be a slip, and these lines do not settle which. Changing it would alter what new templates start with, so it has no place in a rework that promises identical metadata. Once the default moves into the shared helper, though, the mismatch would be harder to spot, so I put a short comment beside the bounds.

Callers should notice nothing. The public static method keeps its signature, the helpers and constants are private, and the record still goes into the map under "Dot11aVideoQosTemplate". The fields are added in the present order, with admCtrlSupport first and reservedRoamBandwidth last, in case something such as a form layout follows it. Each field is complete before it is added, so it makes no difference that the settings are now assigned in another sequence.

A test should call the method with an empty map, fetch the record and compare every setting of all three fields with the literal values above. It should include the 0 to 25 range of reservedRoamBandwidth and the "0" default that sits outside the 5 to 85 range. It should also confirm that admCtrlSupport does not come out range checked, since sending it through the wrong helper is the likeliest mistake in this arrangement.

@@ -19,6 +19,15 @@
  **/
 
 public class Dot11aVideoQosTemplateMetadata {
+
+    // Field type code of a field that holds true or false.
+    private static final int FLAG_FIELD_TYPE = 4;
+
+    // Field type code of a field that holds a number.
+    private static final int NUMBER_FIELD_TYPE = 1;
+
+    // Access policy code shared by all fields of this template.
+    private static final int FIELD_ACCESS_POLICY = 2;
 	
 	/**
 	 * Adds Dot11aVideoQosTemplate object metadata to the repository.
@@ -41,35 +50,49 @@
         cm.addAssociationMetadata(am);
         
         
-        FieldMetadata fm = new FieldMetadata("admCtrlSupport");
-        fm.fieldType = 4;
-        fm.fieldAccessPolicy = 2;
+        FieldMetadata fm = newTemplateField("admCtrlSupport");
+        fm.fieldType = FLAG_FIELD_TYPE;
 		fm.defaultValue = "true";
-		fm.templateComplianceAttribute = true;
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("maxAdmBandwidth");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.templateComplianceAttribute = true;
-		fm.checkRange = true;
+		// The shared bandwidth default of "0" lies below this field's minimum.
+		fm = newBandwidthField("maxAdmBandwidth");
 		fm.minValue = 5;
 		fm.maxValue = 85;
-		fm.defaultValue = "0";
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("reservedRoamBandwidth");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.templateComplianceAttribute = true;
-		fm.checkRange = true;
+		fm = newBandwidthField("reservedRoamBandwidth");
 		fm.minValue = 0;
 		fm.maxValue = 25;
-		fm.defaultValue = "0";
 		cm.addFieldMetadata(fm);
 	
         // Map.put replaces any earlier entry under this key, so repeated calls keep only the last
         // record.
         classNameToMetadataList.put("Dot11aVideoQosTemplate", cm);		
     }	
+
+    /**
+     * Creates a field with the settings that every field of this template shares.
+     * The caller sets the field type and default, then adds the field to the class metadata.
+     **/
+
+    private static FieldMetadata newTemplateField(String fieldName) {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldAccessPolicy = FIELD_ACCESS_POLICY;
+        fm.templateComplianceAttribute = true;
+        return fm;
+    }
+
+    /**
+     * Creates a range-checked bandwidth field with a default of "0".
+     * The caller sets minValue and maxValue, then adds the field to the class metadata.
+     **/
+
+    private static FieldMetadata newBandwidthField(String fieldName) {
+        FieldMetadata fm = newTemplateField(fieldName);
+        fm.fieldType = NUMBER_FIELD_TYPE;
+        fm.checkRange = true;
+        fm.defaultValue = "0";
+        return fm;
+    }
 }
